A feed card shows no pictures at all unless its article has at least three image URLs, so one or two good pictures are silently dropped. The card should show whatever pictures the article has, up to three, in the article's order. Image URLs that are empty should be passed over in favour of later ones, and the row should stay hidden when none remain. With fewer than three pictures, each keeps its usual place and size and the rest of the row stays blank. Cards with three or more good URLs, and cards with the row switched off, should look as they do today.

The picture row is all or nothing today. When enabled is false, refresh asks whether article.imgUrls is non-null and holds more than two entries, and only then makes picListLayout visible and loads entries 0, 1 and 2. An article with one or two URLs fails that test, so the row keeps the GONE state it gets at the top of refresh, and the reader sees a text card although there is something to show.

The cause is the way the slots are held. They are three separate fields, image1, image2 and image3, and each load names its field and its index by hand. Code written that way needs all three indexes to exist, so the size check guards the whole block at once. Relaxing the check alone would make get(1) or get(2) fail on a short list.

A second gap sits in the same block. The check counts entries but never looks at them. A list of "a", "" and "b" has size three, so the empty string goes to appService.loadImage for the middle slot. That slot probably ends up with the ic_default drawable, while a usable fourth URL, if there is one, is ignored. Once the number of pictures is allowed to vary, what matters is how many URLs are usable, not how long the list is.

I want the row to be driven by two things: an array of slots and a list of usable URLs. Filling it then becomes a single loop over the URLs, with slot i taking URL i. The alternative the present code suggests is a ladder of checks for sizes one, two and three, each with its own load calls. That repeats the long loadImage call even more and still needs separate handling for empty strings, so I prefer the loop.

Choosing the URLs is a step of its own. It walks article.imgUrls in order, skips anything TextUtils.isEmpty rejects, and stops once it holds as many as there are slots. A null list gives an empty result. The class already treats an empty publisher logo as no logo, so applying the same idea to pictures fits what the card does elsewhere.

The unused slots need a decision. I make them INVISIBLE rather than GONE. The row probably shares its width among the three image views, and removing one from the layout could stretch the others or shift them. INVISIBLE keeps the space, so a single picture has the same place and size it has on a full card, and the rest of the row is simply blank. If someone later wants one wide picture, that is a layout question and deserves its own design.

Recycling makes the reset more important than before. At present, clearing the three drawables and hiding the row is enough, because a visible row always gets all three slots refilled. With a partly filled row, a slot left visible from the previous article could still receive a late image from that article's load. Hiding every slot during the reset, and showing only those that get a URL, keeps such a late arrival out of sight in an unused slot. I cannot tell from here whether the loader cancels old requests, so I would rather not depend on it.

Take an article whose imgUrls is "a" and "b", with enabled false. Under the present lines size() is 2, the comparison with 2 fails, nothing is loaded and picListLayout stays GONE. Under the new lines the usable list is "a", "b", the row becomes VISIBLE, the first slot loads "a", the second loads "b", and the third stays INVISIBLE with no drawable.

Now take "a", "", "b", "c". Today the size is 4, so the row shows and the slots are asked to load "a", the empty string and "b", while "c" is never used. Afterwards the usable list is "a", "b", "c" and all three slots are filled. A list of three empty strings also changes: today it opens a row with nothing real in it, and afterwards the usable list is empty and the row stays hidden.

The ordinary case must not move. With three or more URLs and none of the first three empty, the same three go to the same three views with the same ic_default arguments, and every slot is visible. When enabled is true nothing is filled and the row stays GONE, now purely because of the reset. The explicit second hide in that branch becomes redundant, so the condition shrinks to a single negated check.

One Java detail deserves care. initView assigns the view fields, and the superclass probably calls it from its constructor, which runs before this class's own field initializers. If I created the array in the field declaration, initView could meet a null array, or its contents could be thrown away when the initializer ran afterwards. So the field is declared bare, like its neighbours, and the array is built inside initView. I leave a comment there, because moving it later would look like a harmless tidy-up.

The rest of the class needs little. The opening comment promises a row of three images and has to say up to three. The comment explaining that more than two URLs are required goes away with the rule it describes. ArrayList becomes a new import from the standard library. The constructor keeps its signature, so FeedAdapter, which builds the holder from R.layout.list_multi_pic, goes on working without any change.

One thing still has to be checked outside this class: how the feed picks a card type for an article. If it already sends articles with fewer than three images to another card, the new behaviour will mostly show up for lists that contain empty entries. That would not make the change wrong, since the holder should be right for any article it is given, but it decides how often readers notice the difference.

Tests should pin the visibility of the row and of each slot for zero, one, two, three and four usable URLs, plus a null list and a list with an empty entry in the middle. The most valuable one binds a three-picture article and then a one-picture article to the same holder, and checks that the second and third slots are INVISIBLE with no drawable. The reverse order matters as well, because slots hidden by the first bind must come back for the second. A last case sets enabled and expects the row to be GONE even with three good URLs.

@@ -1,7 +1,7 @@
 /*
- * Binds a ListArticle to a feed card with a title, a row of three images, the publisher name and
- * logo, a relative publish time and a comment count, and sends its clicks on. initView looks up
- * the views once and makes the holder the click listener for both the whole card and the
+ * Binds a ListArticle to a feed card with a title, a row of up to three images, the publisher
+ * name and logo, a relative publish time and a comment count, and sends its clicks on. initView
+ * looks up the views once and makes the holder the click listener for both the whole card and the
  * not-interest icon. refresh clears the recycled views, then fills them from data and stores the
  * article as the tag of both clickable views. onClick reads the article back from the clicked
  * view's tag, so a view must have been refreshed before its clicks can be handled.
@@ -28,11 +28,16 @@
 import com.fentedex.news.util2.TimeUtils2;
 import com.transsnet.news.more.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArticleHolder2 extends ArticleViewHolder2<ListArticle> implements View.OnClickListener {
 
-    private ImageView image1, image2, image3, logoIcon, notInterestIcon;
+    // The picture slots of the image row, in the order they are filled. The array is created in
+    // initView and not here, because the superclass may call initView before the field
+    // initializers of this class run.
+    private ImageView[] pictureSlots;
+    private ImageView logoIcon, notInterestIcon;
     private TextView sourceText;
     private TextView publishTimeText;
     private View followLabelLayout;
@@ -54,9 +59,11 @@
         followLabelLayout = item.findViewById(R.id.ll_label);
         titleText = item.findViewById(com.facebook.R.id.title);
         picListLayout = item.findViewById(R.id.pic_list);
-        image1 = item.findViewById(R.id.image_1);
-        image2 = item.findViewById(R.id.image_2);
-        image3 = item.findViewById(R.id.image_3);
+        pictureSlots = new ImageView[]{
+                item.findViewById(R.id.image_1),
+                item.findViewById(R.id.image_2),
+                item.findViewById(R.id.image_3)
+        };
         sourceText = item.findViewById(R.id.source);
         logoIcon = item.findViewById(R.id.logo_img);
         publishTimeText = item.findViewById(R.id.publish_time);
@@ -72,14 +79,25 @@
     public final void bindPayloads(List<Object> payloads) {
     }
 
+    /**
+     * Hides the image row and empties every slot, so that nothing of the previous article is left
+     * when the next one has fewer pictures or none. The slots are hidden as well, which keeps a
+     * late image of the previous article out of sight in a slot that is not used again.
+     */
+    private void clearPictures() {
+        picListLayout.setVisibility(View.GONE);
+        for (ImageView slot : pictureSlots) {
+            slot.setImageDrawable(null);
+            // INVISIBLE keeps the space of an unused slot, so the used ones stay in place.
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public final void refresh() {
         // A recycled holder still shows the previous article's images, label and name, so these
         // are reset before the new article is bound.
-        picListLayout.setVisibility(View.GONE);
-        image1.setImageDrawable(null);
-        image2.setImageDrawable(null);
-        image3.setImageDrawable(null);
+        clearPictures();
         ListArticle article = data;
         followLabelLayout.setVisibility(View.GONE);
         followNameText.setText("");
@@ -115,17 +133,9 @@
             titleText.setTextColor(Color.parseColor("#1b1e25"));
         }
         // When enabled is set, the image row stays hidden whatever the article's image count is.
-        if (enabled) {
-            picListLayout.setVisibility(View.GONE);
-        } else {
-            // The image row needs more than two URLs, and only the first three are loaded. With
-            // two URLs the row stays GONE from the reset above.
-            if (article.imgUrls != null && article.imgUrls.size() > 2) {
-                picListLayout.setVisibility(View.VISIBLE);
-                appService.loadImage(image1.getContext(), article.imgUrls.get(0), image1, R.drawable.ic_default, R.drawable.ic_default);
-                appService.loadImage(image2.getContext(), article.imgUrls.get(1), image2, R.drawable.ic_default, R.drawable.ic_default);
-                appService.loadImage(image3.getContext(), article.imgUrls.get(2), image3, R.drawable.ic_default, R.drawable.ic_default);
-            }
+        // It is already GONE from the reset above.
+        if (!enabled) {
+            bindPictures(findUsablePictureUrls(article));
         }
 
         // A missing publisher hides both the source text and the logo. A publisher with an empty
@@ -158,6 +168,43 @@
         }
     }
 
+    /**
+     * Returns the image URLs to show, in the article's order. Empty URLs are skipped, and there
+     * is at most one URL for each slot. For example, the URLs "a", "" and "b" give "a" and "b",
+     * and an article without images gives an empty list.
+     */
+    private List<String> findUsablePictureUrls(ListArticle article) {
+        List<String> urls = new ArrayList<>();
+        if (article.imgUrls == null) {
+            return urls;
+        }
+        for (String url : article.imgUrls) {
+            if (urls.size() == pictureSlots.length) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the image row with one slot for each URL. The slots must have been cleared before, and
+     * those without a URL are left as they are. With no URLs the whole row stays hidden.
+     */
+    private void bindPictures(List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        picListLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView slot = pictureSlots[i];
+            slot.setVisibility(View.VISIBLE);
+            appService.loadImage(slot.getContext(), urls.get(i), slot, R.drawable.ic_default, R.drawable.ic_default);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // The tag set in refresh holds the article for either clickable view.
